The recovery-load metrics built by ResultMapper always contain the same fixed set of attributes: operation id, result, session key, reason, the duration attributes and the error domain. A caller that knows something more about a load, such as which screen started it, has no way to attach it, so that context is lost or has to be logged separately. Callers should be able to pass optional extra attributes when they build the mapper and have them appear in the resulting map. The built-in attributes must keep their current values, and existing callers must see no change.

In the recovery variant, `invoke` builds its result in steps. It makes a four-entry map from the pending load and the two strings. It then merges in `RecoveryManager.Companion.durationAttributes(...)` with `MapsKt.plus`, where the right-hand map wins on a clash. Last, it merges a one-entry map holding `MetricKey.ERROR_DOMAIN`, so the domain always overrides anything earlier. Everything in the map comes from the constructor or the elapsed time. No path exists for a caller to contribute its own keys, and that is the gap.

The natural place for the option is the variant 1 constructor, because the mapper is built once per pending load and carries its context with it. I will add a second variant 1 constructor that takes one more argument, a `Map` of extra attributes. The existing five-argument constructor will delegate to it with `null`. Every current call keeps compiling and keeps producing the same map. The variant 0 constructor and its UI path do not use the new value.

Storing the extras needs a new final field. The three reused fields already carry different types per variant, and the comment above them says exactly that, so I do not want to overload them further. I will declare `$extraAttributes` after `$source` and before that comment, so "the last three fields are reused" stays accurate. Because the field is final, both constructors must assign it. The variant 0 constructor sets it to `MapsKt.emptyMap()`. The new constructor stores `MapsKt.toMap(extraAttributes)`, or the empty map when given `null`. Copying matters: the caller's map may be mutable, and the mapper may run later. Without a copy, a later mutation would leak into the metrics.

Precedence is the main design question. The extras could go on the right of a `plus` and win, or on the left and lose. I want the extras to be additive context, not a way to rewrite `RESULT`, `REASON_CODE` or the durations the manager computes. So I merge them as `MapsKt.plus(this.$extraAttributes, attributes)`. This puts the extras on the left, and every built-in and duration attribute wins on a duplicate key. The error domain still goes on last, so the existing comment that it overrides any earlier `ERROR_DOMAIN` entry still holds, now including one from the extras. When the extras map is empty I skip the merge entirely and keep the present map and its iteration order exactly as today.

For example, take a mapper built with error "failed", source "timeout", domain "net" and no extras. Today `invoke(1200L)` returns the four base pairs, the duration attributes and `ERROR_DOMAIN` → "net". Under the new code the same call produces the same map, because the empty check bypasses the extra merge. Now build it with extras holding one entry keyed by `MetricKey.RESULT` with value "retry", plus one entry under a key the built-ins do not use. The result keeps `RESULT` → "failed" from the base map, and the unused key appears with its value. `ERROR_DOMAIN` is still "net" even if the extras also named it.

One visible difference is key order. When extras are present, their keys come first in the resulting map, since they form the left operand. The base order follows after. Code that reads the map by key is unaffected, and with no extras the order does not change.

The header comment lists what the map holds, so it needs to mention the optional extras and that they never override built-in entries. The variant 1 constructor's doc should say that it attaches no extras, and the new constructor's doc should state the copy, the `null` handling and the precedence. The call in the pager content builds the UI variant, so it is unaffected. Any existing recovery-side callers probably use the five-argument form and keep working as they are.

A test should pin down four things. With no extras, or with `null`, the output must equal today's map. An extra under a new key must appear. An extra under `RESULT` or a duration key must lose to the built-in value. An extra under `ERROR_DOMAIN` must lose to the constructor's domain. A fifth check should confirm that mutating the caller's map after construction does not change what `invoke` returns.

@@ -3,7 +3,8 @@
  * Boolean and shows a warning banner whose text is the error string when true and the source
  * string otherwise. Variant 1 takes elapsed milliseconds and builds a metrics attribute map for a
  * pending recovery load. The map holds its operation id, result, session key, reason, duration
- * attributes and error domain.
+ * attributes and error domain, plus any extra attributes supplied at construction. Extra
+ * attributes never override the built-in entries.
  */
 package app.trainingplan.ui;
 
@@ -26,6 +27,10 @@
     public final String $error;
     public final String $source;
     /**
+     * Extra metric attributes for variant 1, copied at construction. Always empty in variant 0.
+     */
+    public final Map $extraAttributes;
+    /**
      * The last three fields are reused: they hold the icon, text and visibility states in variant
      * 0, and the pending load, manager and domain string in variant 1.
      */
@@ -40,6 +45,7 @@
         this.$failure = iconState;
         this.$success = textState;
         this.$errorDomain = visibleState;
+        this.$extraAttributes = MapsKt.emptyMap();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,6 +78,11 @@
                 // Duration attributes come from the load's start time and the given elapsed value,
                 // and on a duplicate key the later map's value wins.
                 Map attributes = MapsKt.plus(map, RecoveryManager.Companion.durationAttributes(pendingLoad.getStartedAtMonotonicMs(), elapsedMillis));
+                // Extra attributes go on the left, so every built-in and duration attribute wins
+                // over an extra with the same key. Without extras the map is left untouched.
+                if (!this.$extraAttributes.isEmpty()) {
+                    attributes = MapsKt.plus(this.$extraAttributes, attributes);
+                }
                 Pair[] domainPairs = {new Pair<>(MetricKey.ERROR_DOMAIN, errorDomain)};
                 // The error domain is added last, so it overrides any ERROR_DOMAIN entry from the
                 // earlier maps.
@@ -82,14 +93,24 @@
 
     /**
      * Variant 1 constructor, which fills the shared fields with recovery objects instead of UI
-     * states.
+     * states. No extra attributes are attached.
      */
     public ResultMapper(RecoveryManager.PendingLoadObservation pendingLoad, String error, String source, RecoveryManager recoveryManager, String errorDomain) {
+        this(pendingLoad, error, source, recoveryManager, errorDomain, null);
+    }
+
+    /**
+     * Variant 1 constructor with extra metric attributes. The map is copied, so later changes by
+     * the caller have no effect, and null means no extras. Built-in attributes and the error
+     * domain win over extras with the same key.
+     */
+    public ResultMapper(RecoveryManager.PendingLoadObservation pendingLoad, String error, String source, RecoveryManager recoveryManager, String errorDomain, Map extraAttributes) {
         this.$variant = 1;
         this.$failure = pendingLoad;
         this.$error = error;
         this.$source = source;
         this.$success = recoveryManager;
         this.$errorDomain = errorDomain;
+        this.$extraAttributes = extraAttributes == null ? MapsKt.emptyMap() : MapsKt.toMap(extraAttributes);
     }
 }
